An ACL group carries a number or name, a type and two rule collections, but nothing relates them. A group numbered 3001 can carry the basic type, or basic rules, and look fine until something downstream trips over it. When the type is unset, callers cannot learn what the number implies.

Let a group say which type its number stands for (1000s interface, 2000s basic, 3000s advanced, 4000s link, 10000s MPLS), and report in readable form where number, type and filled rule collections disagree. Named groups must work too. Existing getters, setters and adds must behave as today.

The group is a plain holder today. setAclNumOrName stores whatever string it receives, setAclType stores whatever Integer it receives, and addAclRuleBas4s appends whatever rules it is handed. Each member is fine in isolation, but the three describe the same thing from different sides, and nothing compares them.

The number matters most because it is not arbitrary. By the usual numbering convention for these ACLs, each block of a thousand belongs to one type: 1000 to 1999 for interface, 2000 to 2999 for basic, 3000 to 3999 for advanced, 4000 to 4999 for link and 10000 to 10999 for MPLS. The type constants are already here, ADVANCE being 3 and MPLS being 7, but the link from number to constant is missing. I take the ranges from that convention and not from the code, so they should be checked against the devices this adapter supports.

Take a group with aclNumOrName "3001", aclType 2 and one entry in aclRuleBas4s. Under the present lines all three values are stored and the group gives no hint that 3001 is an advanced number. Under the new lines toAclNumber gives 3001, dividing by 1000 gives 3, and ofNumber answers ADVANCE. checkConsistency then returns one entry: "aclType 2 does not fit ACL number 3001, which belongs to type 3". The rules themselves agree with the stated type 2, so they add no second entry.

Now take "3001" with no type set. The AclFdnParser does build groups by setting aclNumOrName from a parsed number, so a numeric string is an ordinary input; whether a type is always filled in afterwards I would have to check. For such a group getAclType keeps returning null, while resolveAclType returns 3. If somebody adds an entry to aclRuleBas4s, the report says "aclRuleBas4s is filled but the ACL type is 3".

I consider putting the check into setAclType or setAclNumOrName and throwing there. That is wrong for this class. Setters run in any order, so a group being changed from one number and type to another passes through a contradictory state that is perfectly legitimate. Throwing would also break callers who rightly store such values today. A separate question, asked once the group is complete, has neither problem.

Deriving the type inside getAclType is also tempting, since it would give every caller the answer for free. But null from that getter currently means that nobody set a type, and a caller may depend on the difference, for instance when deciding which fields to send. So the stored value and the resolved value stay two separate answers, with the stored one winning when it exists.

The names need some care. A mo like this one is probably read by bean property in places, given that it keeps string constants such as ACL_RULE_ADV4S whose text is a field name. A method starting with get or is could turn up as an extra property in that kind of code. toAclNumber, resolveAclType and checkConsistency avoid the prefixes, and I say so in a comment so that nobody renames them for symmetry. There is no new instance field either, so the serialized form keeps its shape.

Telling a number from a name has to be strict. Integer parsing on its own accepts a leading plus sign and needs an exception handler for overflow. I prefer a pattern: a first digit from 1 to 9, followed by at most eight more digits. Whatever matches fits an int, so the conversion cannot throw. "web-in", "+3001", " 3001" and "03001" are all treated as names. Rejecting the leading zero is deliberate, because the string is the group's identifier and "03001" is a different string from "3001".

Some numbers fall in no block that has a constant here, such as 5000 or 42768. ofNumber returns null for them, as it does for anything below 1000 and for negative values, where the division gives zero or a negative quotient. Null means no opinion, so such a number never contradicts a type. Reporting it as an error would claim more knowledge than these constants hold.

For the rule collections, I treat aclRuleBas4s as belonging to BASIC and aclRuleAdv4s as belonging to ADVANCE. That follows the naming and is probably the intent, but it is an inference worth confirming. Only a filled collection counts. A null one and an empty one both mean there are no rules of that kind, and callers may well set an empty list as a matter of routine.

A named group with no type leaves nothing to measure the rules against. One filled collection is then acceptable, whichever it is. Both filled at once cannot be right under any single type, so that case gets its own entry. When a type can be resolved, each filled collection is compared with it separately, which already covers the mixed case: the collection that does not fit is named.

The result is a list of sentences and not a boolean. With three things that can disagree, a bare false would send the reader back to compare the values by hand. The list is new on each call, so a caller may append its own findings to it without touching the group. The comparisons use equals throughout because the constants are Integer objects. The entries print type codes, since codes are what the group stores.

The mapping itself belongs beside the type constants, in ACL_TYPE_ENUM, so that anyone who introduces another type finds the place where its numbers go. It is public because code holding only a number can use it without building a group. The opening comment of the class also needs a sentence about the new check, including the fact that nothing calls it automatically; otherwise a reader might assume that the setters validate.

Tests should pin the block edges: 1999 and 2000, 4999 and 5000, 9999 and 10000, 10999 and 11000. They should cover the strings that count as names, a null aclNumOrName, and a ten-digit string, which must give null and not an exception. For the report, I want an agreeing group giving an empty list, the "3001" with type 2 case giving exactly one entry, a named untyped group with both collections filled, and the same group with one collection empty. One more case should show that getAclType still returns null when resolveAclType does not.

@@ -4,7 +4,9 @@
  * the match-order setter replaces null with CONFIG; the add methods create an ArrayList on first
  * use and append to it. Equality and hash combine the inherited result with aclNumOrName only.
  * toString always prints devID and otherwise lists only fields that are set, plus vrID when it is
- * non-zero.
+ * non-zero. A purely numeric aclNumOrName can be read as an ACL number, which implies a type;
+ * checkConsistency reports where the number, the type and the rules disagree. No setter or add
+ * method calls it, so callers ask for the report once the group is complete.
  */
 package com.huawei.vmf.adapter.fservice.acl.model;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * acl group mo
@@ -45,6 +49,15 @@
     
     public static final String ACL_RULE_ADV4S = "aclRuleAdv4s";
     
+    /**
+     * Decimal digits without sign, blanks or leading zero; nine at most, so a match always fits an
+     * int.
+     */
+    private static final Pattern ACL_NUMBER_PATTERN = Pattern.compile("[1-9][0-9]{0,8}");
+    
+    /**
+     * Either a number as text, for example "3000", or a free name; toAclNumber tells them apart.
+     */
     private String aclNumOrName;
     
     /**
@@ -86,6 +99,21 @@
     }
     
     /**
+     * Reads aclNumOrName as an ACL number. This and the other derived values have no get prefix, so
+     * that code walking bean properties does not take them for fields.
+     * 
+     * @return the number, or null if aclNumOrName is unset or is a name
+     */
+    public Integer toAclNumber()
+    {
+        if (aclNumOrName == null || !ACL_NUMBER_PATTERN.matcher(aclNumOrName).matches())
+        {
+            return null;
+        }
+        return Integer.valueOf(aclNumOrName);
+    }
+    
+    /**
      * @return the aclType
      */
     public Integer getAclType()
@@ -99,6 +127,25 @@
     public void setAclType(Integer aclType)
     {
         this.aclType = aclType;
+    }
+    
+    /**
+     * The stored type wins; only when none is set does the ACL number decide.
+     * 
+     * @return the type of this group, or null if neither the type nor the number tells it
+     */
+    public Integer resolveAclType()
+    {
+        return aclType != null ? aclType : typeOfAclNumber();
+    }
+    
+    /**
+     * @return the type the ACL number stands for, or null for names and unassigned numbers
+     */
+    private Integer typeOfAclNumber()
+    {
+        final Integer aclNumber = toAclNumber();
+        return aclNumber == null ? null : ACL_TYPE_ENUM.ofNumber(aclNumber);
     }
     
     /**
@@ -221,6 +268,45 @@
             this.aclRuleBas4s = new ArrayList<AclRuleBas4>();
         }
         this.aclRuleBas4s.addAll(aclRuleBas4s);
+    }
+    
+    /**
+     * Compares the ACL number, the type and the filled rule collections with each other. Null and
+     * empty rule collections both count as having no rules.
+     * 
+     * @return one sentence per disagreement, in a new list that is empty if there is none
+     */
+    public List<String> checkConsistency()
+    {
+        final List<String> problems = new ArrayList<String>();
+        final Integer numberType = typeOfAclNumber();
+        if (aclType != null && numberType != null && !aclType.equals(numberType))
+        {
+            problems.add("aclType " + aclType + " does not fit ACL number " + aclNumOrName
+                + ", which belongs to type " + numberType);
+        }
+        
+        final boolean hasBas4s = aclRuleBas4s != null && !aclRuleBas4s.isEmpty();
+        final boolean hasAdv4s = aclRuleAdv4s != null && !aclRuleAdv4s.isEmpty();
+        final Integer type = resolveAclType();
+        if (type == null)
+        {
+            // Without a type either kind of rule may be right, but never both at once.
+            if (hasBas4s && hasAdv4s)
+            {
+                problems.add(ACL_RULE_BAS4S + " and " + ACL_RULE_ADV4S + " are both filled");
+            }
+            return problems;
+        }
+        if (hasBas4s && !ACL_TYPE_ENUM.BASIC.equals(type))
+        {
+            problems.add(ACL_RULE_BAS4S + " is filled but the ACL type is " + type);
+        }
+        if (hasAdv4s && !ACL_TYPE_ENUM.ADVANCE.equals(type))
+        {
+            problems.add(ACL_RULE_ADV4S + " is filled but the ACL type is " + type);
+        }
+        return problems;
     }
     
     /**
@@ -281,6 +367,31 @@
         public static final Integer ADVANCE = 3;
         
         public static final Integer MPLS = 7;
+        
+        /**
+         * Each type owns one block of a thousand ACL numbers, for example 3000 to 3999 for ADVANCE.
+         * 
+         * @param aclNumber the ACL number
+         * @return the type owning the number, or null if none of the types here does
+         */
+        public static Integer ofNumber(int aclNumber)
+        {
+            switch (aclNumber / 1000)
+            {
+                case 1:
+                    return INTERFACE;
+                case 2:
+                    return BASIC;
+                case 3:
+                    return ADVANCE;
+                case 4:
+                    return LINK;
+                case 10:
+                    return MPLS;
+                default:
+                    return null;
+            }
+        }
     }
     
     /**
